When a user closes the optional update prompt without updating, the screen that opened it learns nothing. Only the confirm button reports back, so a host cannot tell a declined prompt from one that is still open, and cannot postpone the next reminder. Let a host ask to be told when the user declines, whether through the close icon, Back or a tap outside, and let it tell the close icon apart from the other two. Confirming, or recreating the screen, must not count as declining. Hosts that do not ask must see no difference.

The header comment describes the dialog's only outgoing signal: the confirm button posts a fragment result under "request_key" to the parent FragmentManager. The other ways out are silent. The click listener on ivClose does nothing but call dismiss(), and the class has no handling of its own for a cancelled dialog. A host that wants to remind the user again tomorrow, or stop asking for a while, has no event to hang that decision on.

There are two separate paths to cover. The close icon calls dismiss() on the fragment, and dismiss() does not go through onCancel. Back and a tap outside cancel the underlying Dialog, and DialogFragment passes that on to onCancel. Neither path alone covers all three gestures, so I need one hook in the ivClose listener and one in an onCancel override, both leading to the same small function, postDecline.

The tempting single hook is onDismiss, since every way of closing ends there. It is the wrong one. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so a rotation would look like a refusal. It also runs after a confirm that closes the dialog, so I would need an extra flag to subtract that case. onCancel fires only for a real cancel, which means rotation and confirmation stay out without any bookkeeping.

The next question is where the signal goes. Reusing "request_key" with different contents looks economical, but that key means "start the update" today. A listener that reacts to the key without inspecting the Bundle would start an update because the user refused one. I have no guarantee that every listener inspects it, so a decline has to travel under a different key.

I let the host supply that key through a third newInstance parameter, declineResultKey, which is nullable and defaults to null. A fixed key posted unconditionally would be simpler, but a FragmentManager stores a result that has no listener and hands it to whichever listener registers for that key later. Hosts that never asked would then accumulate a stale result. With a null default, nothing is posted unless somebody has named a key. The one misuse left is passing "request_key" itself, and the parameter's KDoc warns against it.

The key belongs in the arguments Bundle next to the force flag and the description. The FragmentManager recreates the fragment through its empty constructor after process death or rotation and restores its arguments, so the key survives along with the other two values. A lambda property set on the dialog would be shorter to write, but it would be lost at exactly that moment, and the fragment result mechanism is already how this class talks to its host.

The result carries one boolean, RESULT_CLOSED_BY_BUTTON, whose string value is "closed_by_button". It is true for the close icon and false for onCancel. Tapping the icon is a deliberate refusal, while a tap outside may be an accident, and a host may reasonably want a longer pause after the first than after the second. I don't try to separate Back from an outside tap, because onCancel receives no information about which of them happened, and a host has little reason to treat them differently.

Take a prompt created with forceUpdate = false and updateDesc = "优化体验". Today a tap on the close icon runs dismiss() and the host receives nothing, and Back gives the same silence. If the host also passes declineResultKey = "update_declined", the close icon posts a Bundle with closed_by_button set to true under "update_declined" and then dismisses. Back, or a tap outside, posts the same key with closed_by_button set to false. If the host leaves the third argument out, getString returns null for it, postDecline returns at once, and both gestures behave as they do now.

A forced prompt needs no special case. With forceUpdate = true the close icon is set to View.GONE, and onCreate and onStart use the flag to block cancelling, outside taps and Back, so neither hook is reachable. A host that passes a key together with forceUpdate = true simply never gets a decline result. I prefer to state that in the KDoc rather than reject the combination, because a host may well compute the flag at run time and pass the same key either way.

Ordering matters slightly in the ivClose listener. I post before calling dismiss(), while the fragment is certainly still attached and parentFragmentManager is valid. In onCancel the fragment is attached too, because DialogFragment forwards the cancel only while it still holds its dialog, and the removal of the fragment follows with the dismissal. I keep the super.onCancel call first in case the base class does something there; it probably doesn't, but the call costs nothing.

Compatibility rests on the new parameter being last and having a default. The base activity calls newInstance with the force flag and the description by position and shows the dialog through its supportFragmentManager, and that call compiles and behaves as before. The header comment does need attention, since it says that only two values live in the arguments and that newInstance stores both. The usage example in the class KDoc should also show how a host listens, because the listener has to be registered on the same FragmentManager that shows the dialog.

A test should show the dialog with a key, register a listener on the same manager and check each gesture: performClick on the close icon yields exactly one result with true, and cancelling the Dialog yields exactly one with false. The negative cases deserve equal weight. Confirming must produce no decline result, recreating the activity must produce none, and a decline after that recreation must still arrive, which proves that the key came back with the arguments. A last case without a key checks that closing the dialog posts nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows an update prompt as a DialogFragment whose force flag and description are kept in its
- * arguments Bundle. newInstance stores both values, onCreate and onStart read the flag to block
- * cancelling, outside taps and Back, and initData wires the buttons, hides the close icon when
- * forced and fills in the description. The confirm button only posts a fragment result under
- * "request_key" to the parent FragmentManager, so whoever listens on that key starts the actual
- * update.
+ * Shows an update prompt as a DialogFragment whose force flag, description and optional decline
+ * key are kept in its arguments Bundle. newInstance stores the values, onCreate and onStart read
+ * the flag to block cancelling, outside taps and Back, and initData wires the buttons, hides the
+ * close icon when forced and fills in the description. The confirm button only posts a fragment
+ * result under "request_key" to the parent FragmentManager, so whoever listens on that key starts
+ * the actual update. When a decline key was given, closing the dialog without confirming posts a
+ * fragment result under that key.
  */
 package com.lorbezo.ai.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
  *   // 强制更新（不可关闭）
  *   UpdateDialog.newInstance(forceUpdate = true, updateDesc = "必须更新").show(parentFragmentManager, "update_force")
  *
+ *   // 普通弹窗，并监听用户放弃更新（关闭按钮、返回键、点击外部）
+ *   parentFragmentManager.setFragmentResultListener("update_declined", viewLifecycleOwner) { _, result ->
+ *       val closedByButton = result.getBoolean(UpdateDialog.RESULT_CLOSED_BY_BUTTON)
+ *   }
+ *   UpdateDialog.newInstance(updateDesc = "优化体验", declineResultKey = "update_declined")
+ *       .show(parentFragmentManager, "update_normal")
+ *
  * 需配套布局：res/layout/dialog_update.xml
  *   - ivClose：关闭按钮（可见性由代码控制）
  *   - tvUpdateDesc：更新说明
@@ -38,15 +47,32 @@
     companion object {
         private const val ARG_FORCE_UPDATE = "arg_force_update"
         private const val ARG_UPDATE_DESC = "arg_update_desc"
+        private const val ARG_DECLINE_RESULT_KEY = "arg_decline_result_key"
 
+        /**
+         * 放弃更新结果中的布尔值：
+         *   - true：用户点击了关闭按钮
+         *   - false：用户按返回键或点击了弹窗外部
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closed_by_button"
+
+        /**
+         * @param forceUpdate 是否强制更新（不可关闭）
+         * @param updateDesc 更新说明，为空时保留布局中的默认文案
+         * @param declineResultKey 用户未更新就关闭弹窗时，回发结果所用的 key；
+         *   为 null 时不回发。不要使用 "request_key"，它表示请求更新。
+         *   强制更新弹窗无法关闭，因此不会回发该结果。
+         */
         fun newInstance(
             forceUpdate: Boolean = false,
-            updateDesc: String = ""
+            updateDesc: String = "",
+            declineResultKey: String? = null
         ): UpdateDialog {
             val dialog = UpdateDialog()
             val args = Bundle().apply {
                 putBoolean(ARG_FORCE_UPDATE, forceUpdate)
                 putString(ARG_UPDATE_DESC, updateDesc)
+                putString(ARG_DECLINE_RESULT_KEY, declineResultKey)
             }
             dialog.arguments = args
             return dialog
@@ -84,6 +110,24 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps end up here. onDismiss would not do: it also runs after a confirm
+        // and when the view is destroyed for a configuration change.
+        postDecline(closedByButton = false)
+    }
+
+    /**
+     * 回发“放弃更新”结果；宿主未指定 key 时不做任何事
+     */
+    private fun postDecline(closedByButton: Boolean) {
+        val resultKey = arguments?.getString(ARG_DECLINE_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_CLOSED_BY_BUTTON to closedByButton)
+        )
+    }
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogUpdateBinding {
         return DialogUpdateBinding.inflate(inflater, container, false)
     }
@@ -107,6 +151,8 @@
 
         // 关闭按钮。根据是否强制更新来显示/隐藏
         binding.ivClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so the decline is posted here.
+            postDecline(closedByButton = true)
             dismiss()
         }
         binding.ivClose.visibility = if (forceUpdate) View.GONE else View.VISIBLE
